With a GridLayoutManager and the ALL or HORIZONTAL style, the decoration works out an item's column and row from its position alone. A custom SpanSizeLookup, such as a full-width header, therefore shifts every later item into the wrong column and row, which makes the spacing uneven. A one-column grid, or an item that spans every column, gets only half spacing on its right edge. A vertical staggered grid whose item count is a multiple of the span count gets no bottom spacing on its last row. Column and row detection should follow the real layout.

The decoration has one job that depends on geometry: deciding which column an item sits in and whether it is in the final row. For the HORIZONTAL and ALL styles, getItemOffsets decides the column with itemPostion % spanCount. It compares the result with 0 for the first column and with spanCount - 1 for the last column. isLastRow handles a GridLayoutManager by counting rows as the item count divided by the span count, rounded up, and comparing that with pos / spanCount + 1. Both calculations assume that every item takes exactly one span.

That assumption fails as soon as a grid has a SpanSizeLookup that returns anything other than 1. Take a two-span grid with five items where position 0 is a header of span size 2. The real rows are [0], [1, 2] and [3, 4]. With spacing 10 and the ALL style, the present code treats position 1 as a last-column item because 1 % 2 == 1, so it gets left 5 and right 10. In fact it is the first column of its row and should get left 10 and right 5. Every item after the header is mirrored this way. The row test goes wrong too. lineCount is 3, position 4 is in row 4 / 2 + 1 = 3 and gets bottom spacing, but position 3 is in row 2 and gets none, although it shares the last row with position 4.

A second problem appears even with the default lookup. When the grid has one span, or an item fills every span, the item is both the first and the last column. The ALL branch checks the first-column case first and gives it left spacing and right spacing / 2, so the right edge is half as wide as the left. For such an item the first and last column are the same column, and it should get full spacing on both sides.

The third problem is in the vertical staggered branch of isLastRow. It treats positions from childCount - childCount % spanCount onward as the last row. When the count divides evenly, that threshold equals childCount, so no position qualifies. With six items in three spans, positions 3, 4 and 5 all get no bottom spacing, although they form the last row. The existing comment even states that no position qualifies.

The fix I want asks the grid itself where an item sits. GridLayoutManager exposes its SpanSizeLookup, and getSpanIndex(pos, spanCount), getSpanSize(pos) and getSpanGroupIndex(pos, spanCount) give the column, the width and the row of any position. The default lookup returns pos % spanCount as the span index and 1 as the size, so ordinary grids keep exactly their present offsets. For the column I add two small private helpers next to getSpanCount2. One returns the span index, from the lookup for a grid and from pos % spanCount otherwise. The other returns the span size, from the lookup for a grid and 1 otherwise. getItemOffsets then computes two booleans. An item is in the first column when its span index is 0. It is in the last column when its span index plus its span size equals spanCount.

Once those two booleans exist, the six nearly identical setOffsets calls in ALL can become one. Left is spacing for the first column and spacing / 2 otherwise. Right is spacing for the last column and spacing / 2 otherwise. Bottom is spacing only when isLastRow agrees, and top stays spacing for every item. A separate branch for the "both first and last" case would have been the smallest change, but it would add a fourth nested branch. Computing each side on its own handles that case without extra code and makes the 10/5, 5/5, 5/10 rule from the comment readable in the code. HORIZONTAL uses the same last-column boolean for its right spacing.

In isLastRow the grid branch compares the lookup's span group index of pos with that of childCount - 1. The last item is always in the last row, so an item is in the last row exactly when it shares that group. With the default lookup, the group index is pos / spanCount. The group of childCount - 1 is (childCount - 1) / spanCount, which is the old rounded-up line count minus one. So the old and new tests agree for plain grids. In the header example, positions 3 and 4 both have group 2, the same as position 4, so both get bottom spacing. getSpanGroupIndex walks the positions unless the lookup caches them. That costs a little on large grids, but it is the only correct answer when span sizes vary, and the old code was simply wrong there. childCount - 1 is never negative here, because offsets are only requested for an existing item.

For the vertical staggered grid, the size of the last row is childCount % spanCount, or spanCount when that remainder is 0. The last row then starts at childCount minus that size. With six items in three spans the threshold becomes 3, so positions 3, 4 and 5 get bottom spacing. With seven items it stays 6, as before. I leave the horizontal staggered branch alone, along with the column test for staggered grids. This deprecated offsets callback has no view, so the staggered layout params, which hold the real span index, cannot be read here, and pos % spanCount remains the best available guess.

Layout managers that are not grids keep their present behaviour. getSpanCount2 still returns -1. The span index helper gives pos % -1, which is 0, and the size helper gives 1. So the first-column test is true and 0 + 1 == -1 is false, exactly as the old tests came out. ALL still gives left spacing and right spacing / 2, and HORIZONTAL still never adds right spacing. Some callers pass VERTICAL with a spacing of 1 dp. That style does not look at columns at all, so those lists are untouched. I adjust the comment above spanCount so it explains the -1 case in terms of the new column tests.

The visible changes are limited to the buggy cases. Grids with a custom SpanSizeLookup get correct columns and rows, one-column grids and full-width items get full spacing on the right, and vertical staggered grids with an evenly divisible count get bottom spacing on their last row. Ordinary grids with single-span items get the same four values as today.

Tests should cover several cases. A three-span grid with the default lookup should give unchanged offsets for positions 0 through 6 of seven items, with bottom spacing only on position 6. A two-span grid with a size-2 header should give left 10 and right 5 at position 1, left 10 and right 10 at position 0, and bottom spacing at both positions 3 and 4. A one-span grid should give left and right both equal to spacing. A vertical staggered grid with six items in three spans should give bottom spacing at positions 3 to 5 and none at 0 to 2. A LinearLayoutManager should still give left spacing and right spacing / 2 under ALL.

@@ -55,12 +55,20 @@
     public void getItemOffsets(Rect outRect, int itemPostion, RecyclerView parent) {
 
         // The span count is -1 for layout managers other than grid or staggered grid. Any position
-        // % -1 is 0, so ALL treats every item as a first column and HORIZONTAL never matches its
-        // last-column test. The adapter must be set, because its item count is read.
+        // % -1 is 0 and a span size of 1 never adds up to -1, so ALL treats every item as a first
+        // column and HORIZONTAL never matches its last-column test. The adapter must be set,
+        // because its item count is read.
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
         int lastIndex = childCount / spanCount;
 
+        // Column of the item. A grid asks its SpanSizeLookup, so items wider than one span move
+        // the following items into their real columns. An item that fills every span, or any item
+        // of a one-column grid, is both the first and the last column.
+        int spanIndex = getSpanIndex(parent, itemPostion, spanCount);
+        boolean isFirstColumn = spanIndex == 0;
+        boolean isLastColumn = spanIndex + getSpanSize(parent, itemPostion) == spanCount;
+
         switch (style) {
             case VERTICAL:
                 setOffsets(itemPostion, outRect, 0, spacing, 0, 0);
@@ -69,8 +77,9 @@
                 setOffsets(itemPostion, outRect, spacing, 0, 0, 0);
                 break;
             case HORIZONTAL:
-                // Last-column check. With 3 spans, positions 2, 5 and 8 also get right spacing.
-                if (itemPostion % spanCount == spanCount - 1) {
+                // Last-column check. With 3 single spans, positions 2, 5 and 8 also get right
+                // spacing.
+                if (isLastColumn) {
                     setOffsets(itemPostion, outRect, 0, 0, spacing, spacing);
                 } else {
                     setOffsets(itemPostion, outRect, 0, 0, spacing, 0);
@@ -78,28 +87,13 @@
                 break;
             case ALL:
                 // With spacing 10 and 3 columns, the left/right values are 10/5, 5/5 and 5/10.
-                // Each gap between columns then adds up to 10, the same as the outer edges. Every
-                // item gets top spacing.
-                if (itemPostion % spanCount == 0) {
-                    // Bottom spacing only for items in the final row.
-                    if (isLastRow(parent, itemPostion, spanCount, childCount)) {
-                        setOffsets(itemPostion, outRect, spacing, spacing, spacing, spacing / 2);
-                    } else {
-                        setOffsets(itemPostion, outRect, spacing, 0, spacing, spacing / 2);
-                    }
-                } else if (itemPostion % spanCount == spanCount - 1) {
-                    if (isLastRow(parent, itemPostion, spanCount, childCount)) {
-                        setOffsets(itemPostion, outRect, spacing, spacing, spacing / 2, spacing);
-                    } else {
-                        setOffsets(itemPostion, outRect, spacing, 0, spacing / 2, spacing);
-                    }
-                } else {
-                    if (isLastRow(parent, itemPostion, spanCount, childCount)) {
-                        setOffsets(itemPostion, outRect, spacing, spacing, spacing / 2, spacing / 2);
-                    } else {
-                        setOffsets(itemPostion, outRect, spacing, 0, spacing / 2, spacing / 2);
-                    }
-                }
+                // Each gap between columns then adds up to 10, the same as the outer edges. An
+                // item that is both first and last column gets 10/10. Every item gets top spacing.
+                int left = isFirstColumn ? spacing : spacing / 2;
+                int right = isLastColumn ? spacing : spacing / 2;
+                // Bottom spacing only for items in the final row.
+                int bottom = isLastRow(parent, itemPostion, spanCount, childCount) ? spacing : 0;
+                setOffsets(itemPostion, outRect, spacing, bottom, left, right);
                 break;
             default:
                 break;
@@ -121,17 +115,19 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean result = true;
         if (layoutManager instanceof GridLayoutManager) {
-            // Row count rounded up. For 7 items in 3 spans that is 3 rows; position 6 is in row
-            // 6/3 + 1 = 3, so it is in the last row.
-            int lineCount = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            result = lineCount == pos / spanCount + 1;
+            // The item is in the last row when it shares the row of the last item. The row comes
+            // from the SpanSizeLookup, so items wider than one span are counted correctly. For 7
+            // single-span items in 3 spans, position 6 is in row 2, the row of the last item.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            result = lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Vertical staggered grid: positions from childCount - childCount % spanCount
-                // onward are the last row. With 7 and 3 that is position 6 only. With 6 and 3 the
-                // threshold is 6, so no position qualifies.
-                if (pos < childCount - childCount % spanCount) {
+                // Vertical staggered grid: the last row holds childCount % spanCount items, or a
+                // full spanCount when the count divides evenly. With 7 and 3 that is position 6
+                // only. With 6 and 3 it is positions 3, 4 and 5.
+                int lastRowSize = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
+                if (pos < childCount - lastRowSize) {
                     result = false;
                 }
             } else {
@@ -168,6 +164,39 @@
     }
 
     /**
+     * 获取所在列。
+     * <p>
+     * @param parent    parent
+     * @param pos       pos
+     * @param spanCount spanCount
+     * <p>
+     * @return int
+     */
+    private int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * 获取所占列数。
+     * <p>
+     * @param parent parent
+     * @param pos    pos
+     * <p>
+     * @return int
+     */
+    private int getSpanSize(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+        }
+        return 1;
+    }
+
+    /**
      * 设置偏移。
      * <p>
      * @param postion    postion
